The screen that lists authenticated credit cards asks "is there at least one card?" in two places: the success callback uses it to show or hide the card title, and the click handler on the add button uses it to decide between a toast and opening the add screen. Each spells out its own size check, and the refill logic sits inline in the anonymous callback with muddled brace indentation. The rule should live in one place so the title and the add button cannot drift apart. Visible behaviour, texts and event handling stay exactly as they are.

Right now the activity keeps one list, beanList, which the adapter holds by reference. Each successful load clears it, fills it from the response, notifies the adapter and then sets the card title's visibility. All of that is written out inside onSuccessful of the anonymous DataCallBack in requestBankInfo. Separately, onViewClicked tests the same list to decide whether the user may open AddIncreaseAuthActivity or should instead see the "已认证过信用卡" toast.

The weakness is that "the user already has a card" is a single idea expressed twice as `beanList.size()>0`. The title and the add button are meant to agree: the title shows exactly when the add button refuses. If someone later changes what counts as an authenticated card, for example by ignoring some entry type, they have to find both checks and keep them identical. The inline if/else for the title also has a misaligned closing brace before `else`, which makes the block harder to read than the one-line decision it really is.

I want the check as one small private method, hasAuthenticatedCard, returning `!beanList.isEmpty()`. For a list, that is the same condition as `size()>0`, so nothing changes for zero, one or many entries. Both the title visibility and onViewClicked call it. The title line collapses to a single conditional: VISIBLE when the method returns true, GONE otherwise.

I also want the refill moved out of the anonymous callback into a private method, showBankInfo, that takes the entries and does clear, addAll, notifyDataSetChanged and the title update. onSuccessful is then one call. This keeps the callback about the network answer and puts the list handling next to the field it changes. It also lets the field's comment say where the in-place refill happens, which helps enforce the "never reassign" rule the comment already states. The parameter type is `List<? extends BankInfoBean.DataBean>`. bean.getData() is probably a List of DataBean, since addAll into beanList compiles today, and the wildcard accepts that as well as any subtype list without a new import.

I considered the other direction the code suggests: keep the callback as is and give onViewClicked its own field, such as a boolean set on success. That would add a second piece of state that could disagree with the list, for instance if a later refresh empties it. Deriving the answer from beanList each time is simpler and stays correct when an IncreaseAuthEvent triggers a reload. I also considered caching the visibility decision, but there is nothing to gain from it.

Take a response whose data holds two entries. Today onSuccessful clears beanList, adds the two, notifies, sees size 2 > 0 and sets tvCardTitle to VISIBLE. A later click shows the toast. With the new lines, showBankInfo does the same clear, add and notify, hasAuthenticatedCard returns true because the list is not empty, the title becomes VISIBLE, and onViewClicked takes the toast branch through the same method.

Now take an empty data list. Today the list ends up empty, size 0 is not > 0, the title becomes GONE, and a click opens AddIncreaseAuthActivity. With the new lines, hasAuthenticatedCard returns false, the title is GONE and the click opens the add screen. Before the first load returns, beanList is the fresh empty ArrayList from initView, so the click also opens the add screen, just as the existing comment in onViewClicked says.

Edge cases carry over unchanged. onFailed still does nothing, so a failed refresh leaves the previous rows, title and button state in place. If getData() were ever null, addAll would throw exactly as it does today. I add no null handling, because that would be a behaviour change outside this task. Order also matters: the adapter must be notified and the title set after the list is refilled, and showBankInfo keeps that order. The event subscriber and initView still go through requestBankInfo, so nothing else has to change there. The click binding and the public method names onViewClicked, requestBankInfo and initView keep their signatures, so the generated view binding and the fragment that opens this screen are unaffected.

Comments need mending. The note about clearing before addAll moves into the new method's doc, the note about the title moves next to the one-line decision, and the field's comment gains a pointer to where it is refilled. The comment in onViewClicked still describes the behaviour correctly, so I only adjust its wording enough to refer to the shared check.

A test, most likely a Robolectric one driving the callback, should pin down three things. After a response with entries, the title is visible and clicking the add area shows the toast without starting an activity. After a response with no entries, the title is gone and the click starts AddIncreaseAuthActivity. A second successful response replaces the rows rather than appending to them, so the adapter's item count equals the latest response size.

@@ -50,7 +50,7 @@
     private BankAuthListAdapter listAdapter;
     /**
      * This is the same list object the adapter holds, so it must be changed in place and never
-     * reassigned.
+     * reassigned. It is refilled only in showBankInfo.
      */
     private List<BankInfoBean.DataBean> beanList;
 
@@ -93,18 +93,7 @@
         homePageModel.requestBankInfo(new DataCallBack<BankInfoBean>() {
             @Override
             public void onSuccessful(BankInfoBean bean) {
-                // Clearing before addAll makes a refresh replace the rows instead of appending
-                // duplicates.
-                beanList.clear();
-                beanList.addAll(bean.getData());
-                listAdapter.notifyDataSetChanged();
-                // The card title is shown only when at least one entry came back, and is hidden
-                // when there are zero.
-                if (beanList.size()>0){
-                    tvCardTitle.setVisibility(View.VISIBLE);
-                    }else {
-                    tvCardTitle.setVisibility(View.GONE);
-                }
+                showBankInfo(bean.getData());
             }
 
             @Override
@@ -115,12 +104,33 @@
 
     }
 
+    /**
+     * Refills beanList in place with the given entries, then updates the list and the card title.
+     * Clearing before addAll makes a refresh replace the rows instead of appending duplicates.
+     */
+    private void showBankInfo(List<? extends BankInfoBean.DataBean> data) {
+        beanList.clear();
+        beanList.addAll(data);
+        listAdapter.notifyDataSetChanged();
+        // The card title is shown only when at least one entry came back, and is hidden when
+        // there are zero.
+        tvCardTitle.setVisibility(hasAuthenticatedCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last successful load returned at least one entry. Before the first load
+     * returns the list is empty, so this is false.
+     */
+    private boolean hasAuthenticatedCard() {
+        return !beanList.isEmpty();
+    }
+
     @OnClick(R.id.ll_add_commit)
     public void onViewClicked() {
-        // With one or more entries the user gets a toast instead of the add screen. With zero
-        // entries, which includes the time before the first load returns, AddIncreaseAuthActivity
-        // opens.
-        if (beanList.size()>0){
+        // When hasAuthenticatedCard is true the user gets a toast instead of the add screen. With
+        // zero entries, which includes the time before the first load returns,
+        // AddIncreaseAuthActivity opens.
+        if (hasAuthenticatedCard()){
             ToastUtil.showShort("已认证过信用卡");
         }else {
             showActivity(AddIncreaseAuthActivity.class);
